The privacy dialog only picks up its texts once, when it is created. Calling setInfo on a dialog that is already showing stores the new values but changes nothing on screen. The privacy link's visibility also stays as it was first decided. And because empty button texts are simply skipped, a button keeps whatever label it had last rather than returning to the layout's label.

Callers should be able to replace the info, or edit the fields of the info they already passed and then call refresh, and see the dialog update at once. Clearing the info should put the layout's own texts back.

Today the dialog reads `info` in two places. `initViews` uses it only to decide the privacy link's visibility: the link is hidden with 8 when there is no info or `privacyLinkText` is empty, and shown with 0 otherwise. `fillData` copies the texts into the views, and `onCreate` calls it right after the base class has bound them. `setInfo` does nothing but assign the field.

So any call to `setInfo` after the dialog exists is silently lost. The header comment admits this and simply requires setInfo to come first. That rules out an ordinary flow where the dialog is already up and the wording has to change, for example once a fresher agreement text is loaded.

Re-running `fillData` from `setInfo` is the natural fix, but doing only that leaves three problems. First, visibility of the privacy link is decided in `initViews` and would never be recomputed. Second, `fillData` skips empty or null button texts, which was harmless on first fill because the button still showed the layout label. On a refresh, though, the button would keep the previous info's label rather than the layout's. Third, when the info is cleared, `fillData` currently returns without touching anything, so the old info's texts would stay on screen.

For the second and third problems I need the layout's own texts. The dialog has no other record of them once they have been overwritten. So I capture them in `initViews`, right after binding, before `fillData` has run for the first time. I use `CharSequence` fields so that spans from the layout survive.

`fillData` then becomes the single place that brings the views into line with `info`. Without info it restores all six captured texts. With info it sets title, content and both link texts exactly as before, including setting them to null when the field is null. That keeps the documented behaviour and what the test that checks `titleView` relies on. The two buttons fall back to the captured labels whenever the info's button text is empty. In every case it finishes by applying the privacy-link visibility rule.

I move that rule into a small helper and call it from both `initViews` and `fillData`. The view is therefore never left in the layout's state between binding and filling, and a later refresh recomputes it.

I considered having `setInfo` rebuild the dialog, for instance by dismissing and recreating it. That would flash the window and break callers that hold the instance, such as the bridge that creates the dialog, sets info and a listener, and shows it. Updating the bound views in place is cheaper and keeps the instance stable.

I also considered adding a separate `updateInfo` alongside an unchanged `setInfo`. But the existing `setInfo` contract, "only stores the info", is exactly the weakness. Callers that call it before showing see no difference, because the views are not bound yet and nothing extra happens.

Whether the views are bound is judged by `titleView != null`. `initViews` assigns it first and nothing else assigns it. `fillData` is public, and today calling it before binding with null info is a harmless no-op. Now that the null-info path touches views, I make it return early when nothing is bound, so that call stays harmless. With non-null info, calling `fillData` before binding would fail today; with the early return it does nothing instead, which is safer and loses nothing, because `onCreate` fills later anyway.

Callers may also mutate the fields of the `PrivacyInfo` they already passed instead of passing a new one. For them I add a public `refresh()` that re-applies the current info when views exist. `setInfo` delegates to it. Users have to call it by name, so it is named in the task.

A worked example: the dialog is created with info whose title is "Terms", `agreeBtnText` is "Agree" and `privacyLinkText` is null. It shows "Terms", an "Agree" button and a hidden privacy link. Next, `setInfo` is called with title "Privacy terms", `agreeBtnText` null and `privacyLinkText` "Read policy". Under the present lines the screen still shows "Terms" and "Agree", and the link stays hidden. Under the new lines the title reads "Privacy terms", the agree button reverts to the layout's label, and the link appears with "Read policy".

A second example: calling `setInfo(null)` on a showing dialog today changes nothing. With the change it restores every layout text and hides the privacy link, matching what a dialog created without info looks like.

Initial creation behaves exactly as now. `initViews` applies the same visibility rule and `onCreate` fills the same texts. The captured defaults equal what the views already show, so falling back to them on the first fill is identical to skipping the set. The listeners are untouched. Link taps still go only to the `PrivacyListener`, and button taps still go to the inherited dialog's confirm or cancel.

Two edge cases need care. `refresh` writes to views and so must run on the main thread; I note that in its comment rather than posting to a handler, since the rest of the class assumes the UI thread too. And if the base class ever called `initViews` again on views that are not re-inflated, the captured defaults would hold info texts. That probably does not happen, because the layout is inflated from `getLayoutId`, but I state in the comment where the defaults come from.

A test should pin down several things. It should create the dialog, call `setInfo` with a new title and check `titleView` changes. It should clear the info and check the title returns to the layout's text. It should also check the privacy link toggles between 8 and 0 across refreshes, and that a refresh with an empty `agreeBtnText` brings back the layout label.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog whose texts come from a PrivacyInfo and whose taps are routed
  * out. initViews binds the views and reads info to hide or show the privacy link. setListeners
  * sends link taps to the PrivacyListener and button taps to the inherited dialog's confirm or
- * cancel. onCreate then fills the texts. Because both initViews and fillData read info, setInfo
- * must be called before the dialog is created for its values to appear.
+ * cancel. onCreate then fills the texts. setInfo may be called before or after the dialog is
+ * created: once the views are bound, new info (or a refresh after editing the info in place) is
+ * applied to them at once, and clearing the info puts the layout's own texts back.
  */
 package com.peltelin.driver.ui;
 
@@ -27,10 +28,18 @@
     public DidiTextView privacyLinkView;
     public PrivacyListener listener;
     public TextView titleView;
-
-    /**
-     * Plain text holder filled by callers; fillData and initViews decide how its null fields are
-     * handled.
+    // Texts the inflated layout supplies, captured in initViews before fillData first runs, so
+    // that fillData can fall back to them on later refreshes.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutLinkText;
+    private CharSequence layoutPrivacyLinkText;
+    private CharSequence layoutAgreeText;
+    private CharSequence layoutDisagreeText;
+
+    /**
+     * Plain text holder filled by callers; fillData decides how its null fields are handled. After
+     * changing fields of an info already passed to the dialog, call refresh to show them.
      */
     public static final class PrivacyInfo {
         public String agreeBtnText;
@@ -58,92 +67,135 @@
         this.contentView = (TextView) findViewById(R.id.contentTv);
         this.linkView = (DidiTextView) findViewById(R.id.link_hint);
         this.privacyLinkView = (DidiTextView) findViewById(R.id.privacy_link_hint);
-        // The privacy link is hidden when there is no info or its text is empty, and shown
-        // otherwise; the general link keeps its layout visibility.
+        this.agreeButton = (Button) findViewById(R.id.btn_agree);
+        this.disagreeButton = (Button) findViewById(R.id.btn_disagree);
+        captureLayoutTexts();
+        applyPrivacyLinkVisibility();
+        ((MaxHeightScrollView) findViewById(R.id.contentScroller)).setMaxHeight(420);
+        DrawableHelper.applyButtonBackground(this.agreeButton, R.drawable.hh_main_bg_privacy_agree, false, 3);
+        DrawableHelper.applyButtonBackground(this.disagreeButton, R.drawable.hh_main_bg_privacy_disagree, false, 3);
+    }
+
+    @Override
+    public void setListeners() {
+        // Link taps go only to the PrivacyListener and are ignored while none is set.
+        this.linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PrivacyDialog.this.listener != null) {
+                    PrivacyDialog.this.listener.onLinkClick();
+                }
+            }
+        });
+        this.privacyLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PrivacyDialog.this.listener != null) {
+                    PrivacyDialog.this.listener.onPrivacyLinkClick();
+                }
+            }
+        });
+        // Button taps never reach the PrivacyListener; they go to the inherited dialog field's
+        // confirm or cancel and are ignored when that field is null.
+        this.agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PrivacyDialog.this.dialog != null) {
+                    PrivacyDialog.this.dialog.confirm();
+                }
+            }
+        });
+        this.disagreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PrivacyDialog.this.dialog != null) {
+                    PrivacyDialog.this.dialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the info and, when the views are already bound, shows it at once. Before the dialog
+     * is created it only stores the info, which onCreate then fills in. Call on the main thread.
+     */
+    public void setInfo(PrivacyInfo info) {
+        this.info = info;
+        refresh();
+    }
+
+    /**
+     * Re-applies the current info to the bound views, for callers that changed its fields in
+     * place. Does nothing until the views are bound. Call on the main thread.
+     */
+    public void refresh() {
+        if (isViewsBound()) {
+            fillData();
+        }
+    }
+
+    private boolean isViewsBound() {
+        return this.titleView != null;
+    }
+
+    public void setListener(PrivacyListener linkListener) {
+        this.listener = linkListener;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.hh_main_driver_sdk_privacy_show;
+    }
+
+    /**
+     * Does nothing before the views are bound. Without info the layout's texts are restored.
+     * With info, title, content and link texts are set even when null, but empty or null button
+     * texts show the layout's labels. The privacy link visibility is recomputed either way.
+     */
+    public final void fillData() {
+        if (!isViewsBound()) {
+            return;
+        }
+        if (this.info == null) {
+            restoreLayoutTexts();
+        } else {
+            this.titleView.setText(this.info.title);
+            this.contentView.setText(this.info.content);
+            this.linkView.setText(this.info.linkText);
+            this.privacyLinkView.setText(this.info.privacyLinkText);
+            this.agreeButton.setText(TextUtil.isEmpty(this.info.agreeBtnText)
+                    ? this.layoutAgreeText : this.info.agreeBtnText);
+            this.disagreeButton.setText(TextUtil.isEmpty(this.info.disagreeBtnText)
+                    ? this.layoutDisagreeText : this.info.disagreeBtnText);
+        }
+        applyPrivacyLinkVisibility();
+    }
+
+    // The privacy link is hidden when there is no info or its text is empty, and shown
+    // otherwise; the general link keeps its layout visibility.
+    private void applyPrivacyLinkVisibility() {
         if (this.info == null || TextUtil.isEmpty(this.info.privacyLinkText)) {
             this.privacyLinkView.setVisibility(8);
         } else {
             this.privacyLinkView.setVisibility(0);
         }
-        this.agreeButton = (Button) findViewById(R.id.btn_agree);
-        this.disagreeButton = (Button) findViewById(R.id.btn_disagree);
-        ((MaxHeightScrollView) findViewById(R.id.contentScroller)).setMaxHeight(420);
-        DrawableHelper.applyButtonBackground(this.agreeButton, R.drawable.hh_main_bg_privacy_agree, false, 3);
-        DrawableHelper.applyButtonBackground(this.disagreeButton, R.drawable.hh_main_bg_privacy_disagree, false, 3);
-    }
-
-    @Override
-    public void setListeners() {
-        // Link taps go only to the PrivacyListener and are ignored while none is set.
-        this.linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onLinkClick();
-                }
-            }
-        });
-        this.privacyLinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onPrivacyLinkClick();
-                }
-            }
-        });
-        // Button taps never reach the PrivacyListener; they go to the inherited dialog field's
-        // confirm or cancel and are ignored when that field is null.
-        this.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PrivacyDialog.this.dialog != null) {
-                    PrivacyDialog.this.dialog.confirm();
-                }
-            }
-        });
-        this.disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PrivacyDialog.this.dialog != null) {
-                    PrivacyDialog.this.dialog.cancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only stores the info; it takes effect at the next initViews and fillData, not on views
-     * already built.
-     */
-    public void setInfo(PrivacyInfo info) {
-        this.info = info;
-    }
-
-    public void setListener(PrivacyListener linkListener) {
-        this.listener = linkListener;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.hh_main_driver_sdk_privacy_show;
-    }
-
-    /**
-     * Does nothing without info. Title, content and link texts are set even when null, but empty
-     * or null button texts keep the layout's labels.
-     */
-    public final void fillData() {
-        if (this.info != null) {
-            this.titleView.setText(this.info.title);
-            this.contentView.setText(this.info.content);
-            this.linkView.setText(this.info.linkText);
-            this.privacyLinkView.setText(this.info.privacyLinkText);
-            if (!TextUtil.isEmpty(this.info.agreeBtnText)) {
-                this.agreeButton.setText(this.info.agreeBtnText);
-            }
-            if (!TextUtil.isEmpty(this.info.disagreeBtnText)) {
-                this.disagreeButton.setText(this.info.disagreeBtnText);
-            }
-        }
+    }
+
+    private void captureLayoutTexts() {
+        this.layoutTitle = this.titleView.getText();
+        this.layoutContent = this.contentView.getText();
+        this.layoutLinkText = this.linkView.getText();
+        this.layoutPrivacyLinkText = this.privacyLinkView.getText();
+        this.layoutAgreeText = this.agreeButton.getText();
+        this.layoutDisagreeText = this.disagreeButton.getText();
+    }
+
+    private void restoreLayoutTexts() {
+        this.titleView.setText(this.layoutTitle);
+        this.contentView.setText(this.layoutContent);
+        this.linkView.setText(this.layoutLinkText);
+        this.privacyLinkView.setText(this.layoutPrivacyLinkText);
+        this.agreeButton.setText(this.layoutAgreeText);
+        this.disagreeButton.setText(this.layoutDisagreeText);
     }
 }
